Once an upsell has been shown often enough to reach its impression limit, it is switched off for good. Nothing in the feature gate can bring it back, so a campaign cannot be run again for someone who has already used up their impressions. We want callers to be able to bring back a single switched-off upsell with a fresh impression count, and to be told whether anything changed. An upsell that is still on, or that has no limit, must be left alone. Switching off at the limit should also be saved as a single write, so that an interruption cannot leave the count cleared while the upsell is still on.

The gate only ever moves an upsell in one direction. When recordUpsellImpression reaches the threshold for a feature, it clears the stored count, stores false under the feature's preference key and puts false in featureCache. The gate offers no opposite operation. Another class could write true to the preference, but the cache is filled only once, so the running process would go on answering false until something also corrected the map. The operation belongs here, where the flag, the cache and the count are already handled together.

The present switch-off also has a weakness that I don't want to copy into its opposite. It uses three editors, each applied separately: one saves the raised count, one removes the count, and one stores the false flag. If the process stops after the removal is saved but before the flag is, the next start finds no count and a flag that still reads as on. The person then gets another full round of impressions.

Take a threshold of 3 and a stored count of 2. Today newCount becomes 3 and is saved, then the count is removed, then the flag is stored as false. After the change newCount is still 3 and still meets the threshold, but a single editor carries both the removal and the false flag, and the 3 is never stored. The end state is the same: no count, flag off, cache false. Something watching the preferences would no longer see the brief 3, and I consider that part of the wanted result.

With a stored count of 0 and the same threshold, newCount is 1, the comparison fails, and 1 is saved through putInt exactly as now. Ordinary impressions below the threshold therefore keep their stored key and value. The count key is still built from the same root, the same "count/" segment and the feature's prefString, so data already on devices keeps its meaning.

Both directions need the same three steps: clear the count, store the flag, update the cache. I put them in one private method, writeUpsellFlag, that takes the wanted state. The threshold path passes false and the restore path passes true. Writing a second copy of the nested block with the boolean flipped would be quicker, but the two copies could then drift apart, and the existing block is already several locks deep.

Clearing the count on restore matters more than it first appears. shouldShowUpsell can return true for a feature in the counter's shown set while the show-again flag is on, even if the cached flag is false. Impressions recorded that way still raise the count, and because the upsell is already off, the present code does not reset it. Suppose the threshold is 3 and the stored count has climbed to 7 like this. If restoring only flipped the flag, the very next impression would make 8, meet the threshold and switch the upsell straight off again. With the count removed, the next impression stores 1.

I keep that show-again counting as it is. In the new condition, meeting the threshold switches the upsell off only when isUpsellActive is true; otherwise the raised count is saved. A switched-off upsell with a count of 7 goes to 8 both before and after the change. Whether those impressions ought to be counted at all is a separate question, and changing it here would alter stored values nobody asked to change.

Restoring needs clear limits. The method acts only on features with an entry in the counter's thresholds, because those are the ones this gate switches off by itself. A flag that is false for any other feature was probably set for a different reason, and bringing it back could undo a deliberate choice. An upsell that is still on is also left alone, so a caller cannot extend a running campaign by accident: with a threshold of 3 and a count of 2, the count stays 2 and the result is false.

The return value says whether the upsell was actually switched back on. A void method would leave a caller unable to tell a real restore from a refusal. I don't make it depend on the feature being enabled at that moment, because the stored flag can sensibly be restored before the feature becomes available. Restoring is also no promise that the upsell shows: shouldShowUpsell still asks isFeatureEnabled first.

The prefs.BVU() check does have to come first. The cache is loaded once and marked initialized, so loading it at a moment when the preferences are not yet usable could fix wrong values for the life of the process. I infer that this is what the check guards against; its name does not say so. When it is false, restoreUpsell returns false without touching the cache, and I put the rule in the comment on the loader so that a later caller does not miss it.

Lock order is the other thing to get right. Recording an impression takes the counter's lock and then the gate's. If restoring took the gate first and the counter second, two threads doing one of each could block each other forever. Both paths therefore take the counter first, and writeUpsellFlag does the same. The locks are reentrant, so taking the counter again inside is harmless. I note the order on the upsellCounter field. The counter is constructed with this gate, so counter.gate is presumably the same object, and using prefs directly should reach the same preferences.

shouldShowUpsell and the threshold branch both ask the same question today in different words: is there no cached entry, or is the entry true? I move that into isUpsellActive so that all three users agree. The helper also loads the cache, because restoreUpsell may be the first call made on the gate. For shouldShowUpsell the answer is the same as before: the cached Boolean, or true when there is no entry. Callers that ask it about ZERO_CMS_READ_FOR_FB4A and VIDEO_PREFETCH_DISABLED get what they get now.

One consequence is worth knowing. Manual-switcher mode is tied to the indicator's upsell state, so restoring the indicator's upsell, if it has a threshold, can make that mode report off again. This follows from the existing link between the two, and it is the same state the person was in before the limit was reached, so I don't treat it as a special case.

Tests should pin down the switch-off at a threshold of 3 from a count of 2, checking that one apply carries both the removal and the false flag. They should restore a feature whose flag is false and whose count is 7, then check that the result is true, the count is gone, shouldShowUpsell is true again for an enabled feature, and the next impression stores 1. Three refusals need a case each: a feature with no threshold, an upsell still on with its count intact, and prefs.BVU() returning false. One more should restore on a fresh gate, where a stored false has to be read before it can be turned back on.

@@ -4,7 +4,8 @@
  * list, and it ties manual-switcher mode to the indicator's upsell state. A per-feature Boolean
  * cache, filled once from preferences with a default of true, backs shouldShowUpsell.
  * recordUpsellImpression raises a stored counter and turns the feature's cached and stored flag
- * off once a threshold is met. One instance is shared through getInstance.
+ * off once a threshold is met; restoreUpsell turns it back on and clears the counter. One instance
+ * is shared through getInstance.
  */
 package app.livingroom;
 
@@ -21,7 +22,7 @@
   private static volatile DialtoneFeatureGate __INSTANCE__;
   /**
    * Keyed by each feature's preference key. Once loaded, it is also rewritten when a feature is
-   * switched off.
+   * switched off or back on.
    */
   public final Map featureCache = ConcurrentMaps.newMap();
   private final FeatureFlagStore featureFlags;
@@ -32,12 +33,15 @@
   private volatile boolean initialized;
   private final InstanceProvider autoSwitchSupplier;
   public final FbSharedPreferences prefs;
+  /**
+   * Its lock is always taken before the gate's own lock when both are needed.
+   */
   public final DialtoneUpsellCounter upsellCounter = new DialtoneUpsellCounter(this);
   
   /**
    * Double-checked: the unlocked test skips the lock once loaded, and the test inside the lock
    * stops two threads from both filling the cache. A feature with no stored value is cached as
-   * true.
+   * true. The cache is filled only once, so callers check prefs.BVU() before the first load.
    */
   private static void loadFeatureCache(DialtoneFeatureGate gate)
   {
@@ -63,6 +67,45 @@
     }
   }
   
+  private static PrefKey2 countKeyFor(DialtoneFeature feature)
+  {
+    return FeaturePrefs.prefRoot.child("count/").child(feature.prefString);
+  }
+  
+  /**
+   * True when the cache holds true for the feature or has no entry for it.
+   */
+  private boolean isUpsellActive(DialtoneFeature feature)
+  {
+    PrefKey2 key = FeaturePrefs.keyFor(feature);
+    synchronized (this)
+    {
+      loadFeatureCache(this);
+      return !featureCache.containsKey(key) || ((Boolean)featureCache.get(key)).booleanValue();
+    }
+  }
+  
+  /**
+   * Stores the feature's flag and clears its impression count in one write, then updates the cache.
+   */
+  private void writeUpsellFlag(DialtoneFeature feature, boolean active)
+  {
+    PrefKey2 key = FeaturePrefs.keyFor(feature);
+    synchronized (upsellCounter)
+    {
+      synchronized (this)
+      {
+        // Loading first means a later load cannot overwrite the entry put below.
+        loadFeatureCache(this);
+        PrefsEditor editor = prefs.edit();
+        editor.remove(countKeyFor(feature));
+        editor.putBoolean(key, active);
+        editor.apply();
+        featureCache.put(key, Boolean.valueOf(active));
+      }
+    }
+  }
+  
   private DialtoneFeatureGate(InjectorContext injectorContext)
   {
     prefs = PrefsProvider.get(injectorContext);
@@ -113,7 +156,8 @@
   
   /**
    * Counts only when shouldShowUpsell is true and the feature has an entry in the counter's
-   * thresholds; other features are ignored.
+   * thresholds; other features are ignored. An upsell that reaches its threshold is switched off
+   * until restoreUpsell brings it back.
    */
   public final void recordUpsellImpression(DialtoneFeature featureToCheck)
   {
@@ -124,45 +168,21 @@
       {
         if (counter.thresholds.containsKey(featureToCheck))
         {
-          PrefKey2 countKey = FeaturePrefs.prefRoot.child("count/").child(featureToCheck.prefString);
-          int count = counter.gate.prefs.B42(countKey, 0);
-          PrefsEditor editor = counter.gate.prefs.edit();
-          // For example, with a threshold of 3 and a stored count of 2, newCount becomes 3, is
-          // saved, and reaches the threshold.
-          int newCount = count + 1;
-          editor.putInt(countKey, newCount);
-          editor.apply();
-          // Once the threshold is reached, the feature is switched off and its counter cleared
-          if (newCount >= ((Integer)counter.thresholds.get(featureToCheck)).intValue())
-          {
-            DialtoneFeatureGate gate = counter.gate;
-            synchronized (gate)
-            {
-              PrefKey2 key = FeaturePrefs.keyFor(featureToCheck);
-              // Proceeds when the cache has no entry or holds true, so a feature that is already
-              // off is not reset again.
-              if (!gate.featureCache.containsKey(key) || false != ((Boolean)gate.featureCache.get(key)).booleanValue())
-              {
-                DialtoneUpsellCounter gateCounter = gate.upsellCounter;
-                synchronized (gateCounter)
-                {
-                  PrefsEditor resetEditor = gateCounter.gate.prefs.edit();
-                  resetEditor.remove(FeaturePrefs.prefRoot.child("count/").child(featureToCheck.prefString));
-                  resetEditor.apply();
-                }
-                PrefsEditor featureEditor = gate.prefs.edit();
-                featureEditor.putBoolean(key, false);
-                featureEditor.apply();
-                Boolean disabled = false;
-                synchronized (gate)
-                {
-                  // Loading first means a cache that was not yet initialised cannot later
-                  // overwrite this false entry.
-                  loadFeatureCache(gate);
-                  gate.featureCache.put(key, disabled);
-                }
-              }
-            }
+          PrefKey2 countKey = countKeyFor(featureToCheck);
+          // For example, with a threshold of 3 and a stored count of 2, newCount becomes 3 and
+          // reaches the threshold.
+          int newCount = prefs.B42(countKey, 0) + 1;
+          // Switching off clears the count, so newCount is saved only when that does not happen:
+          // below the threshold, or when the upsell is already off.
+          if (newCount >= ((Integer)counter.thresholds.get(featureToCheck)).intValue() && isUpsellActive(featureToCheck))
+          {
+            writeUpsellFlag(featureToCheck, false);
+          }
+          else
+          {
+            PrefsEditor editor = prefs.edit();
+            editor.putInt(countKey, newCount);
+            editor.apply();
           }
         }
       }
@@ -181,14 +201,7 @@
     }
     if ((!isFeatureEnabled(DialtoneFeature.ADVANCED_UPSELL_FOR_ALL_SHOW_AGAIN)) || (!upsellCounter.shown.contains(featureToCheck)))
     {
-      PrefKey2 key = FeaturePrefs.keyFor(featureToCheck);
-      synchronized (this)
-      {
-        if (featureCache.containsKey(key)) {
-          return (Boolean)featureCache.get(key);
-        }
-        return true;
-      }
+      return isUpsellActive(featureToCheck);
     }
     return true;
   }
@@ -202,6 +215,27 @@
     return (!isFeatureEnabled(DialtoneFeature.AUTOFLEX_ENABLE_UPSELL)) && (((Boolean)autoSwitchSupplier.get()).booleanValue()) && (isFeatureEnabled(DialtoneFeature.ZERO_BALANCE_AUTO_SWITCH));
   }
 
+  /**
+   * Switches an upsell that is off back on, with its impression count cleared, and returns true.
+   * Returns false and changes nothing when prefs.BVU() is false, the feature has no threshold, or
+   * its upsell is still on.
+   */
+  public final boolean restoreUpsell(DialtoneFeature feature)
+  {
+    if (!prefs.BVU()) {
+      return false;
+    }
+    synchronized (upsellCounter)
+    {
+      // An upsell that is still on keeps the impressions it has already counted.
+      if (!upsellCounter.thresholds.containsKey(feature) || isUpsellActive(feature)) {
+        return false;
+      }
+      writeUpsellFlag(feature, true);
+      return true;
+    }
+  }
+
   public final boolean isEnabled(DialtoneFeature feature) {
     return isFeatureEnabled(feature);
   }
